The banner's auto-scroll ignores the user. If the timer fires while someone is dragging a page, the pager jumps to the next item under their finger. After a manual swipe, the next automatic flip comes whenever the old timer says, which can be almost at once. The carousel should hold still while a page is being dragged. Once the user lets go and the pager settles, it should wait a full delay before moving on. When there are fewer than two pages it should stay still, as it does today.

Today the loop is a single self-posting runnable. `mAutoScroll` calls `mViewPager.setCurrentItem(...)` for the next index, modulo the dot count, and then posts itself again after `mDelayMillis`. Only `build` ever calls `removeCallbacks(mAutoScroll)`. Nothing in the class reacts to touch. The page-change listener in the constructor only overrides `onPageSelected` to move the dots. So the timer runs on its own schedule no matter what the user is doing.

That gives two visible faults. Take the case where every caller uses `delayTime(5)`, so `mDelayMillis` is 5000. Suppose a user starts dragging page 0 at about 4.9 seconds after the last tick. At 5 seconds the runnable fires mid-drag and calls `setCurrentItem(1)`, which yanks the pager away from the finger. Now suppose instead that the user swipes from page 0 to page 1 at 4 seconds. The pending tick still fires at 5 seconds and moves to page 2 only a second after the user landed on page 1. Both cases come straight from the runnable being unaware of the pager's scroll state.

ViewPager already reports what I need through `onPageScrollStateChanged`. I will add that override to the existing anonymous `SimpleOnPageChangeListener`. On `SCROLL_STATE_DRAGGING` it records that a drag is under way and removes the pending callback. On `SCROLL_STATE_IDLE`, and only if a drag had been recorded, it clears the flag and restarts the timer. A drag may also end without a page change, and IDLE still arrives then, so the timer restarts either way.

Restarting needs to honour the same rule `build` uses, which is to auto-scroll only with two or more pages. I will pull that into one private helper. It removes any pending callback, then posts `mAutoScroll` with `mDelayMillis` when no drag is in progress and `mPointsLayout.getChildCount() > 1`. The dot count equals the page count, so that matches the `views.size() > 1` check it replaces at the end of `build`. `build` will then call the helper instead of posting directly. That also covers a rebuild that happens while the user is still dragging. The loop stays parked until the drag ends, instead of being re-posted under the finger. The `removeCallbacks` at the top of `build` stays as it is, because it still has to stop the old loop before the dots are cleared.

I considered two alternatives the code itself suggests. The first is resetting the timer in `onPageSelected`. That fires for automatic changes too, and it fires only when a page is chosen, so a tick could still land during a drag. The second is dropping the self-repost and driving the loop purely from IDLE. But `setCurrentItem` may not produce a scroll-state change at all, for example before the pager has a width, and then the loop would silently die. So the self-repost stays. I only restart on IDLE when a drag came first, so an automatic smooth scroll settling to IDLE does not disturb its own schedule.

With the new lines, the first example works differently. The drag at 4.9 seconds removes the pending tick, so nothing fires during the drag. If the pager settles to IDLE at, say, 6.3 seconds, the next automatic flip comes at 11.3 seconds. The manual swipe at 4 seconds likewise reschedules the next flip to a full 5 seconds after the pager settles, rather than at the old 5-second mark.

Edge cases: a one-page or empty build never posts, even after a drag ends, because the helper checks the dot count. A drag that begins and then gets interrupted by a rebuild leaves the flag set until IDLE arrives, and the next IDLE restarts cleanly because the helper always removes before posting. The comment inside `mAutoScroll` that says only `build` removes the callback becomes false, so I will mend it to mention dragging. The class header still describes the behaviour correctly.

A test should drive the listener's state callbacks directly. After DRAGGING, no callback should be pending. After IDLE, exactly one should be pending with `mDelayMillis`. IDLE without a prior DRAGGING should leave the existing schedule alone. A `build` with one entity, followed by DRAGGING then IDLE, should post nothing.

@@ -43,13 +43,16 @@
     private long mDelayMillis;
     private ItemClick mItemClick;
     private ItemViewCreate mItemViewCreate;
+    // True from the start of a user drag until the pager settles; the loop is parked meanwhile.
+    private boolean mDragging;
 
     private final Runnable mAutoScroll = new Runnable() {
         @Override
         public void run() {
             // The dot count equals the page count, so with 3 pages page 2 wraps to 0.
             mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mPointsLayout.getChildCount());
-            // Posting itself again keeps the loop running until build removes the callback.
+            // Posting itself again keeps the loop running until build or a user drag removes the
+            // callback.
             postDelayed(this, mDelayMillis);
         }
     };
@@ -65,6 +68,18 @@
             public void onPageSelected(int position) {
                 // Keeps the dots in step with manual swipes as well as automatic ones.
                 selectPoint(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A finger on the pager holds the loop; once it settles a full delay starts again.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mDragging = true;
+                    removeCallbacks(mAutoScroll);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mDragging) {
+                    mDragging = false;
+                    restartAutoScroll();
+                }
             }
         });
     }
@@ -158,7 +173,17 @@
         // One or no pages hide the dots and skip auto-scroll. With an empty list, selectPoint has
         // no dots to set.
         mPointsLayout.setVisibility(views.size() > 1 ? VISIBLE : GONE);
-        if (views.size() > 1) {
+        // Starts the loop only for two or more pages, and not while a finger is still dragging.
+        restartAutoScroll();
+    }
+
+    /**
+     * 重新计时自动翻页；拖动中或不足两页时不启动
+     */
+    private void restartAutoScroll() {
+        removeCallbacks(mAutoScroll);
+        // The dot count equals the page count, so this is the same two-or-more-pages rule.
+        if (!mDragging && mPointsLayout.getChildCount() > 1) {
             postDelayed(mAutoScroll, mDelayMillis);
         }
     }
